The listening poster is captured only once the cover and the avatar have both reported back. If either image stalls, the capture never happens. The readiness state also belongs to the screen, not to a particular fill, so a late result from an earlier fill can count towards a newer one, and an extra result triggers another capture.

Each fill should lead to at most one capture, based on its own images. It should come within about eight seconds, with the usual placeholders for images still missing. Later results must not alter the captured poster, and nothing should be captured after the screen is destroyed.

The poster is finished by two image loads, one for the cover and one for the avatar. Each has its own anonymous listener that shows the drawable or a placeholder, sets its flag, and calls captureShareView if the other flag is already set. The flags coverReady and avatarReady are fields of the activity, and fillShareData sets both to false just before it starts the loads.

That works when both loads report exactly once and promptly. Its first weakness is that the capture depends entirely on both reports arriving. A failure is handled, because onLoadFailed shows a placeholder and still counts. A load that simply hangs is not: if the avatar never answers, coverReady becomes true, avatarReady stays false, and captureShareView is never called. The user then has a poster on screen that is never captured, and saving or sharing probably depends on that capture.

The second weakness is ownership. loadContent can run more than once, and the comment there already allows for refilling the same view. The reset in fillShareData is meant to make a repeat fill wait for both images again, but the callbacks carry no idea of which fill started them. A callback from the first fill that arrives after the reset sets the same flag as a callback from the second.

Take a concrete sequence. The first fill starts, its cover request is about to fail, and loadContent runs again. The flags go to false and two new loads begin. The old cover failure now arrives: it paints R.color.c7 and sets coverReady to true. The new avatar succeeds and sees coverReady true, so the poster is captured with a plain colour as its cover. When the new cover finally succeeds, avatarReady is still true, so captureShareView runs a second time. The image loader may well cancel an older request for the same view, which I would still check, but the correctness of the capture should not rest on that.

The same sequence shows a smaller flaw: nothing lowers the flags after a capture. Once both are true, any further callback from either listener captures again. There is also no link to the life of the activity, so a callback that arrives after the screen is gone still touches the views and asks for a capture.

All of these come from one cause. The wait for the images has a beginning, an owner and an end, but the code represents it as two loose booleans. So I want an object for the wait itself, one per fill. PosterImageWait holds a map of the images still on their way, each with the resource that stands in for it. An image that settles leaves the map, and when the map becomes empty the wait completes and captures the poster.

I consider keeping the flags and adding a fill counter that each listener compares with. That would stop stale results, but it would still need separate handling for the time limit, for repeated callbacks and for the end of the screen, and both listeners would have to repeat every check. With the map, a single question covers all of these: is this image still pending in this wait? Once the wait is over the map is empty, so every later callback finds nothing to do. The two nearly identical listeners also become one, built by expect from a view and a fallback resource.

The time limit is a delayed Runnable on a main looper Handler. When it fires, run puts the fallback resource on every image still pending and then completes the wait like a normal finish. Those resources are the ones the failure callbacks use today, R.color.c7 for the cover and module_common_img_default_avatar for the avatar, so a timed out poster looks like one whose load failed. Eight seconds is a judgement: long enough for a slow mobile connection to deliver a cover, short enough that someone who wants to share does not give up. It sits in a named constant so it is easy to tune.

With the new code, the hanging avatar plays out differently. The cover arrives, its drawable is shown, and the map still contains the avatar view, so nothing is captured yet. At eight seconds the avatar gets its default picture, the map is cleared and captureShareView runs once. In the refill sequence, the second fill cancels the first wait before creating its own. The old cover failure then asks its own wait, finds an empty map and changes nothing. The new avatar settles, the new cover settles, and a single capture follows with the right cover.

Order matters inside fillShareData. An image that is already in memory may be reported before display returns. If the cover were registered and started before the avatar was registered, such a report would empty the map and capture too early. So both images are registered first. The timer also has to start before the first load, because otherwise a wait that completes synchronously would have no callback to remove yet, and the timer would be posted afterwards and fire on a finished wait, causing a second capture.

An image that arrives after the limit has to be dealt with deliberately. I could show it and capture again, but then the picture on screen and the one already handed on could differ for a while, and a share in progress might use either. I prefer to ignore it, so the visible poster remains the one that was captured. The listeners keep returning true in that case too. Today they return true after setting the drawable themselves, so true presumably tells the loader that the result is handled, and returning it without touching the view should leave the poster as it is.

Leaving the screen needs a counterpart, because a posted Runnable would otherwise hold the activity for up to eight seconds and then capture a view nobody sees. I cancel the wait in onDestroy, with a null check since the screen may close before any fill has happened. Cancelling clears the map and removes the timer, so late loader callbacks become harmless as well. All of this runs on the main thread, where the listeners must already run because they set views directly, so no locking is needed.

For callers nothing changes in how the screen is opened. The home course fragment starts it through buildJump with a CompleteShareData, and that method keeps its signature and its extra. What they would notice is limited to the capture: it comes by the limit at the latest, and it happens once per fill. When both images succeed in time, the same drawables are set on the same views and the capture follows the second one, as it does now. The comments that describe the wait need to mention the limit and the cancellation.

A test should drive the listeners by hand with a controllable main looper. It should pin down that two successes give one capture and that a repeated success gives no further one. A cover success followed by eight seconds of silence should give one capture with the default avatar, and an avatar delivered after that should leave the view alone. A refill while loads are pending should ignore results of the first fill, and destroying the activity should lead to no capture at all, even when the time limit passes. Synchronous reports from both loads deserve their own case, since that is where the order of registration, timer and loading matters.

@@ -3,8 +3,9 @@
  * caller starts it through buildJump, which passes a CompleteShareData as JSON. onCreate injects
  * that data and hands it to the CompleteShareViewModel. loadContent inflates the poster once,
  * fills its texts and starts loading the cover and avatar. It also shows a blurred copy of the
- * cover as the background. Once both images have settled, it calls captureShareView. The save and
- * share callbacks and the browse hook only send analytics events.
+ * cover as the background. Once both images have settled, or a time limit has passed, it calls
+ * captureShareView. A refill or the end of the screen drops a wait that is still running. The save
+ * and share callbacks and the browse hook only send analytics events.
  */
 package refactor.business.main.home;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +54,12 @@
 public class HomeFmShareActivity extends ShareActivity {
 
     /**
+     * Longest time a fill waits for its images. After that the poster is captured with
+     * placeholders for the missing ones.
+     */
+    private static final long POSTER_IMAGE_TIMEOUT_MS = 8000;
+
+    /**
      * Set during Router injection in onCreate. It stays null when no SerializationService is
      * available.
      */
@@ -64,10 +74,10 @@
     private CompleteShareViewModel completeShareViewModel;
 
     /**
-     * Written from the image loaders' callbacks and reset at the start of each fillShareData.
-     */
-    private boolean coverReady;
-    private boolean avatarReady;
+     * The wait of the latest fill, replaced at each fillShareData. Null until the first one.
+     */
+    private PosterImageWait posterImageWait;
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
 
 
     public static OriginJump buildJump(Context context, CompleteShareData completeShareData) {
@@ -97,6 +107,10 @@
         binding.layoutContent.addView(shareBinding.getRoot());
     }
 
+    /**
+     * Fills the poster and starts loading its images. Each fill leads to at most one capture, and
+     * a new fill takes over from one that is still waiting.
+     */
     private void fillShareData(CompleteShareData shareData) {
 
         shareBinding.messageText.setText(shareData.getMessage());
@@ -129,61 +143,22 @@
         // The nickname and avatar URL come from userService, not from shareData.
         shareBinding.nicknameText.setText(userService.getName());
 
-        // The poster is ready only when both the cover and the avatar have finished. A failure
-        // shows a placeholder and still counts, so captureShareView runs once the second image
-        // completes either way.
-        coverReady = false;
-        avatarReady = false;
-        ImageLoader.getInstance().display(shareBinding.coverImage, new LoaderOptions().setRequestListener(new DrawableRequestListener() {
-            @Override
-            public boolean onLoadSuccess(Drawable drawable) {
-                shareBinding.coverImage.setImageDrawable(drawable);
-                onImageLoaded();
-                return true;
-            }
-
-            @Override
-            public boolean onLoadFailed(Exception e) {
-                // On failure the cover shows a plain color, and the poster still gets captured.
-                shareBinding.coverImage.setImageResource(R.color.c7);
-                onImageLoaded();
-                return true;
-            }
-
-            // The flags are cleared at the start of each fill, so a repeat fill waits for both
-            // images again.
-            private void onImageLoaded() {
-                coverReady = true;
-                if (avatarReady) {
-                    HomeFmShareActivity.this.captureShareView();
-                }
-            }
-        }).setUrl(shareData.getShareCover()));
-
-        // The avatar loads through circle-cropped options and reports into avatarReady, mirroring
-        // the cover loader.
-        ImageLoader.getInstance().display(shareBinding.avatarImage, new CircleLoaderOptions().setUrl(userService.getHead()).setRequestListener(new DrawableRequestListener() {
-            @Override
-            public boolean onLoadSuccess(Drawable drawable) {
-                shareBinding.avatarImage.setImageDrawable(drawable);
-                onImageLoaded();
-                return true;
-            }
-
-            @Override
-            public boolean onLoadFailed(Exception e) {
-                shareBinding.avatarImage.setImageResource(R.drawable.module_common_img_default_avatar);
-                onImageLoaded();
-                return true;
-            }
-
-            private void onImageLoaded() {
-                avatarReady = true;
-                if (coverReady) {
-                    HomeFmShareActivity.this.captureShareView();
-                }
-            }
-        }));
+        // Results of an earlier fill must not count towards this one.
+        if (posterImageWait != null) {
+            posterImageWait.cancel();
+        }
+        posterImageWait = new PosterImageWait();
+
+        // Both images are registered and the time limit is running before the first load starts,
+        // because a load may report back at once. A missing cover becomes a plain color.
+        DrawableRequestListener coverListener = posterImageWait.expect(shareBinding.coverImage, R.color.c7);
+        DrawableRequestListener avatarListener = posterImageWait.expect(shareBinding.avatarImage, R.drawable.module_common_img_default_avatar);
+        posterImageWait.start();
+
+        ImageLoader.getInstance().display(shareBinding.coverImage, new LoaderOptions().setRequestListener(coverListener).setUrl(shareData.getShareCover()));
+
+        // The avatar loads through circle-cropped options.
+        ImageLoader.getInstance().display(shareBinding.avatarImage, new CircleLoaderOptions().setUrl(userService.getHead()).setRequestListener(avatarListener));
 
     }
 
@@ -223,7 +198,7 @@
     @Override
     protected void loadContent() {
         // The share view is inflated and added to layoutContent only once. Later loadContent calls
-        // refill the same view.
+        // refill the same view and wait for its images afresh.
         if (shareBinding == null) {
             initShareView();
         }
@@ -270,10 +245,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a screen there is no poster to capture, so a running wait is dropped.
+        if (posterImageWait != null) {
+            posterImageWait.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ShareViewModel createViewModel() {
         // Requested from this activity's ViewModelStore through the shared factory, so the same
         // instance is returned while the store lives.
         completeShareViewModel = new ViewModelProvider(getViewModelStore(), ViewModelFactory.getInstance()).get(CompleteShareViewModel.class);
         return completeShareViewModel;
     }
+
+    /**
+     * One fill's wait for its images, used on the main thread only. The poster is captured when
+     * every expected image has settled or when the time limit runs out, whichever comes first. A
+     * cancelled wait captures nothing.
+     */
+    private class PosterImageWait implements Runnable {
+
+        /**
+         * Images still on their way, each with the resource shown when it does not arrive. Empty
+         * once the wait is over, so later callbacks leave the captured poster alone.
+         */
+        private final Map<ImageView, Integer> pendingImages = new HashMap<>();
+
+        private DrawableRequestListener expect(final ImageView imageView, final int fallbackRes) {
+            pendingImages.put(imageView, fallbackRes);
+            return new DrawableRequestListener() {
+                @Override
+                public boolean onLoadSuccess(Drawable drawable) {
+                    if (pendingImages.containsKey(imageView)) {
+                        imageView.setImageDrawable(drawable);
+                        settle(imageView);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onLoadFailed(Exception e) {
+                    // A failed image still counts, so the poster gets captured either way.
+                    if (pendingImages.containsKey(imageView)) {
+                        imageView.setImageResource(fallbackRes);
+                        settle(imageView);
+                    }
+                    return true;
+                }
+            };
+        }
+
+        private void start() {
+            posterHandler.postDelayed(this, POSTER_IMAGE_TIMEOUT_MS);
+        }
+
+        private void settle(ImageView imageView) {
+            pendingImages.remove(imageView);
+            if (pendingImages.isEmpty()) {
+                complete();
+            }
+        }
+
+        // Runs when the time limit is reached before all images have settled.
+        @Override
+        public void run() {
+            for (Map.Entry<ImageView, Integer> image : pendingImages.entrySet()) {
+                image.getKey().setImageResource(image.getValue());
+            }
+            complete();
+        }
+
+        private void complete() {
+            cancel();
+            HomeFmShareActivity.this.captureShareView();
+        }
+
+        private void cancel() {
+            pendingImages.clear();
+            posterHandler.removeCallbacks(this);
+        }
+    }
 }
